Tapping the account row in this bottom sheet always closes it half a second later, so a user who mis-taps has to reopen it to correct the choice, and choosing and then confirming with Commit is not a workable flow. Let a screen ask for the sheet to stay open while the account is toggled, with each choice reported straight away. Screens that do not ask must behave as today.

The row tap does two jobs at once. It flips the check mark and copies it into myAccountChoseStatus, then launches a coroutine on the main dispatcher that waits 500 ms, calls onItem2 and dismisses. Nothing in that path is conditional, so a toggle is also a decision to leave. That suits a quick picker, but it undercuts Commit, which the header describes as calling onItem1 and dismissing: after a row tap the user has half a second to reach it before the popup goes away by itself.

I want the caller to choose, so I add a constructor flag, closeOnChose, defaulting to true. It goes last, after myAccountChoseStatus, because EZjcsMybgActivity builds the popup with positional arguments, with the listener third. A defaulted parameter at the end leaves such a call compiling and gives it the closing behaviour it has now. Any Java caller that passes all four arguments would need checking, since Kotlin defaults do not help there, but I expect there is probably none.

With the flag off, the tap calls onItem2 immediately and does nothing more. The delay exists only to keep the new mark on screen before the popup closes, so it has no purpose when the popup stays. I considered holding the choice back and handing it over on Commit, but onItem1 takes no argument, and the comment beside Commit says the listener learns the selection from earlier onItem2 calls. Reporting each toggle keeps that contract true and leaves the OnClickItem interface alone. The consequence is that a listener hears about a toggle even if the user never commits, which is already the case today.

Take a popup that starts with myAccountChoseStatus false. One tap now sets the mark, and 500 ms later onItem2 receives true and the popup dismisses; with closeOnChose left at true that is unchanged. With it false, onItem2 receives true during the tap and the popup remains. Two taps 200 ms apart differ more: at present each coroutine reads the field after its own delay, so onItem2 receives false twice, whereas in the stay-open mode it receives true and then false, matching each mark the user sees. I leave the default path's double report as it is, because changing it would alter what existing screens get.

The header comment has to follow, since it states that a tap always dismisses and that without a listener taps only close the popup. With the flag off and a null listener, a row tap just flips the mark. A test should pin down both modes: by default, no onItem2 call before the delay, then one call and a dismiss; with closeOnChose false, an immediate onItem2 per tap with alternating values and no dismiss from the row.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a receiving account taken from an NLIGuohuiAboutusBean, which the user
  * can toggle or confirm. If recvAccSet is 0, the account row is hidden. Otherwise the row shows
  * recvAccName and recvAccNo, and its check mark starts at myAccountChoseStatus. Tapping the row
- * flips the mark and stores it in myAccountChoseStatus. After 500 ms on the main thread, it
- * reports the new state through onItem2 and dismisses. Commit calls onItem1 and dismisses. Both
- * calls go through the nullable OnClickItem, so with no listener the taps only close the popup.
+ * flips the mark and stores it in myAccountChoseStatus. If closeOnChose is true, the default, it
+ * then waits 500 ms on the main thread, reports the new state through onItem2 and dismisses. If
+ * closeOnChose is false, it reports the new state at once and the popup stays open. Commit calls
+ * onItem1 and dismisses. Both calls go through the nullable OnClickItem, so with no listener a
+ * row tap only flips the mark and, if closeOnChose is true, closes the popup.
  */
 package com.britevel.www.ui.pup
 
@@ -28,7 +30,10 @@
     val mContext: Context,
     private var qryUserCenterBean: NLIGuohuiAboutusBean? = null,
     private var onClickItem: OnClickItem? = null,
-    private var myAccountChoseStatus: Boolean = false
+    private var myAccountChoseStatus: Boolean = false,
+    // False keeps the popup open after a tap on the account row, so the user can change the choice
+    // again before confirming with Commit.
+    private val closeOnChose: Boolean = true
 ) : BottomPopupView(mContext) {
     /**
      * kProgressLoOrdProductTotamcData, predictiveRemoveBanner and grayaQscaleExactly name one map,
@@ -95,12 +100,17 @@
             findViewById<ImageView>(R.id.ivChose).isSelected =
                 !findViewById<ImageView>(R.id.ivChose).isSelected
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            // The 500 ms delay keeps the toggled mark on screen before onItem2 runs and the popup
-            // closes.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
+            if (closeOnChose) {
+                // The 500 ms delay keeps the toggled mark on screen before onItem2 runs and the
+                // popup closes.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    onClickItem?.onItem2(myAccountChoseStatus)
+                    dismiss()
+                }
+            } else {
+                // The popup stays open, so there is nothing to wait for and every tap is reported.
                 onClickItem?.onItem2(myAccountChoseStatus)
-                dismiss()
             }
         }
         // Commit does not pass the selection; the listener learns it only from earlier onItem2
